Loading the settings file accepts any number the parser understands. A hand-edited file can set an aim limit to NaN, Infinity or a negative value, or put bestBetaMin above bestBetaMax. The mod then quietly ends up in a state that offers no aim at all, and nothing points back to the file. Loading should keep each number within a sensible angle range and fall back to its default otherwise, the same way it already treats text it cannot parse. A beta range written with its ends reversed should be read the right way round.

Today load overlays each double through readDouble. That method only catches NumberFormatException. An absent key or text like abc keeps the fallback, but every string that Double.parseDouble accepts goes straight into the Config. That includes "NaN", "Infinity" and "-Infinity", and it includes numbers no angle can take, such as 1e9 or -400. The boolean reader is already strict: it refuses yes or 1 rather than turning them into false. The number reader is looser than that, and it is the one feeding angles into the solvers.

The Config comments describe bestBetaMin and bestBetaMax as a range outside which solutions are not offered. They describe verticalAimMax and horizontalAimMax as the largest errors, in degrees, for which an aim is shown. Take verticalAimMax=NaN. Under the present lines it loads as NaN, and any comparison against NaN is false, so probably no aim ever passes that limit. Under the new lines it fails the range test and keeps 30.0. Now take bestBetaMin=60 and bestBetaMax=-30. Today both load as written. No beta can lie in a range whose lower end is above its upper end, so nothing is offered. With the change the ends are swapped, giving -30 to 60.

I want the bounds checked where the value is read, so readDouble takes a minimum and a maximum. A value that parses but falls outside them keeps the fallback, just as unparseable text does. I write the test as !(value >= min && value <= max) rather than the positive form. That way NaN, which fails both comparisons, falls back without needing a separate isNaN call, and both infinities fail one end or the other. For beta I use -90 to 90, which is exactly the span of the defaults; beta is probably a pitch-like angle that cannot leave it. For the two aim limits I use 0 to 180. A negative limit would hide every aim, since an error measured in degrees is probably never below zero, and no yaw error can exceed 180.

I considered clamping out-of-range numbers to the nearest bound instead of rejecting them. Clamping would turn a typo such as 9000 (meant as 90) into 180 and hide the mistake. Rejecting matches what readBoolean and the parse failure already do, so one rule covers every bad value. The reversed beta range is different. Both ends are individually valid and the intent is plain, so swapping keeps what the user wrote rather than discarding both numbers. The swap happens after both ends are read. By that point either end may already be its default, so a lone bestBetaMin=95 becomes -90 first and then needs no swap.

The enum lines are untouched. AssistLineMode.fromConfigValue and AnalysisMode.fromConfigValue still decide for themselves what a missing or odd value means. The booleans are untouched too. Save still writes whatever the current object holds, so code that sets fields directly, like a test setting bestBetaMax to 60, behaves as before. Only values coming from the file are checked. When a corrected value came from a file that already existed, load does not rewrite that file. The bad text stays there until the next save, which probably happens when the analysis mode is changed, because that caller assigns analysisMode and then calls save. After that the file holds the corrected numbers. I leave it that way, so that merely starting the game never rewrites a file the user is editing.

Two comments become false and need mending. The header says load overlays each key it can parse. The javadoc on load says only a value that does not parse keeps its default. Both must now mention the range check and the swap.

Edge cases are the bounds themselves, which stay accepted because the comparisons are inclusive: bestBetaMin=-90 and verticalAimMax=0 load as written. Surrounding spaces are still trimmed before parsing. An equal pair such as 45 and 45 is not reversed and stays as a one-value range.

A test should write a properties file and call load. It should check that verticalAimMax=NaN and horizontalAimMax=-5 both come back as 30.0, that bestBetaMax=Infinity comes back as 90.0, and that bestBetaMin=60 with bestBetaMax=-30 comes back as -30.0 and 60.0. It should also check that boundary values such as 90 and 0 are kept exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds the mod's settings in one static Config object that every caller reads through get(), and
  * moves it to and from a Java properties file. load builds a fresh Config from defaults, overlays
- * each key it can parse and then swaps it in, so a Config fetched before a load keeps the old
+ * each key it can parse (numbers only when they lie in their allowed range), puts a reversed beta
+ * range the right way round and then swaps it in, so a Config fetched before a load keeps the old
  * values. save writes whatever the current object holds. Until load runs, get returns plain
  * defaults.
  */
@@ -39,7 +40,9 @@
     }
 
     /**
-     * A missing file is written with the defaults; a value that doesn't parse keeps its default.
+     * A missing file is written with the defaults; a value that doesn't parse, or a number outside
+     * its allowed range, keeps its default. A beta range whose minimum ends up above its maximum
+     * has its ends swapped. Corrected values are not written back here; the next save does that.
      */
     public static void load() {
         Config loaded = new Config();
@@ -61,10 +64,17 @@
         loaded.enabled = readBoolean(properties, "enabled", loaded.enabled);
         loaded.showAssistHud = readBoolean(properties, "showAssistHud", loaded.showAssistHud);
         loaded.validatePathCollisions = readBoolean(properties, "validatePathCollisions", loaded.validatePathCollisions);
-        loaded.bestBetaMin = readDouble(properties, "bestBetaMin", loaded.bestBetaMin);
-        loaded.bestBetaMax = readDouble(properties, "bestBetaMax", loaded.bestBetaMax);
-        loaded.verticalAimMax = readDouble(properties, "verticalAimMax", loaded.verticalAimMax);
-        loaded.horizontalAimMax = readDouble(properties, "horizontalAimMax", loaded.horizontalAimMax);
+        loaded.bestBetaMin = readDouble(properties, "bestBetaMin", loaded.bestBetaMin, -90.0D, 90.0D);
+        loaded.bestBetaMax = readDouble(properties, "bestBetaMax", loaded.bestBetaMax, -90.0D, 90.0D);
+        // A range given with its ends reversed contains no beta at all, so its ends are swapped
+        // rather than both being thrown away.
+        if (loaded.bestBetaMin > loaded.bestBetaMax) {
+            double lower = loaded.bestBetaMax;
+            loaded.bestBetaMax = loaded.bestBetaMin;
+            loaded.bestBetaMin = lower;
+        }
+        loaded.verticalAimMax = readDouble(properties, "verticalAimMax", loaded.verticalAimMax, 0.0D, 180.0D);
+        loaded.horizontalAimMax = readDouble(properties, "horizontalAimMax", loaded.horizontalAimMax, 0.0D, 180.0D);
         // Unlike the booleans and doubles, no default is passed here, so an absent key reaches
         // fromConfigValue as null and the result is up to that method.
         loaded.assistLineMode = AssistLineMode.fromConfigValue(properties.getProperty("assistLineMode"));
@@ -112,14 +122,22 @@
         return fallback;
     }
 
-    private static double readDouble(Properties properties, String key, double fallback) {
+    private static double readDouble(Properties properties, String key, double fallback, double min, double max) {
+        double value;
         try {
             // An absent key gives an empty string, which throws and so keeps the fallback, as text
             // like abc does.
-            return Double.parseDouble(properties.getProperty(key, "").trim());
+            value = Double.parseDouble(properties.getProperty(key, "").trim());
         } catch (NumberFormatException e) {
             return fallback;
         }
+        // NaN and the infinities parse without throwing, and a finite number can still be no
+        // sensible angle, so anything outside min to max (both included) keeps the fallback too.
+        // Written this way round, NaN fails both comparisons and is caught as well.
+        if (!(value >= min && value <= max)) {
+            return fallback;
+        }
+        return value;
     }
 
     @Environment(EnvType.CLIENT)
